Twelve callbacks in this listener report a BatManager.BatteryFaultStatus, covering the motor, the motor controller, the air condition, the sensors, insulation and the battery alarms. Code that wants to react to any fault change, for example to raise one warning or keep one fault log, must override all twelve and repeat the same handling in each. It must also keep its own list in step with the class. I want one place where a subclass can receive every fault-status change, told which callback it came from. The logging that happens today, and every other callback, should stay exactly as it is.

Every method of BatListener today does one thing: it writes one Log.d line. Twelve of them take a BatManager.BatteryFaultStatus. They are the seven motor, air-condition and sensor callbacks at the top of the class, onInsulationUltralowStsChanged and onBatteryFaultEarlyWarningStsChanged, and the three battery alarm callbacks. They share a parameter type and a meaning, but nothing else ties them together. A subclass that cares about "some fault status changed" has no common entry point. It has to override each of the twelve separately, and a callback added later slips past such a subclass without anyone noticing.

The useful addition is a single overridable hook that each of the twelve default callbacks calls after its log line. The hook receives the status and an identifier for the callback it came from. Its default body is empty, so a listener that does not override it behaves exactly as now. A listener that does override it gets every fault-status change in one method.

For the identifier I want a small public enum nested in BatListener with one constant per fault-status callback. I could pass the method name as a String. That would carry the spelling of names like onMotorTemperatureStsChenged and onMotorContorllerTemperatureStsChanged into every comparison a subclass writes, and a string cannot be used in a switch that the compiler checks for completeness. An enum gives readable constants such as MOTOR_TEMPERATURE and MOTOR_CONTROLLER_TEMPERATURE while the public method names stay untouched. I list the constants in the order the callbacks are declared, and each carries a one-line comment naming its callback, so the mapping can be read off directly.

I also consider a catch-all that every callback feeds with an Object value. The callbacks take very different types, including BreakInfo, ConnectInfo, CarGearsInfo, ints and floats, so such a hook would force casts on every subclass. The fault-status group is the one set of callbacks that really belongs together, and it is the one whose type is already uniform, so the hook keeps BatManager.BatteryFaultStatus as its parameter type.

onBMSFaultCodeChanged and onBatFaultBMCFaultGradeChanged also concern faults, but they take an int and a BatteryBCMFaultGrade. The comment above the latter already points out that it does not use BatteryFaultStatus. I leave both out of the hook rather than invent a conversion from a code or grade into a fault status.

Each of the twelve callbacks keeps its existing Log.d call first and calls the hook on the next line. The log text, tag and order stay exactly as they are. That includes the three alarm callbacks that glue the status straight onto the method name without " sts = ". If a subclass's hook throws, the log line has already been written, which is the more useful order when reading logcat afterwards.

The hook is public and not final, like every other method in the class. A protected hook would also work, but every other method of the class is public, and a caller might reasonably want to feed a status into the same path directly.

Take a subclass that overrides only the new hook and records what it receives. Today a call to onMotorModeStsChanged(x) logs "onMotorModeStsChanged sts = x" under "BatManager", and the subclass learns nothing. With the hook, the same line is logged and the subclass then receives (FaultSource.MOTOR_MODE, x). Likewise onBatteryPowerReductionStsChanged(y) still logs "onBatteryPowerReductionStsChanged" followed directly by y, and then delivers (FaultSource.BATTERY_POWER_REDUCTION, y).

Null stays harmless. The comment above the first fault-status callback already notes that concatenation prints "null", so onReturnWindSensorStsChanged(null) still logs "onReturnWindSensorStsChanged sts = null". The hook then receives (FaultSource.RETURN_WIND_SENSOR, null). The default hook ignores its arguments, so none of the callbacks starts throwing on null. I say in the hook's comment that sts may be null, so an overriding subclass knows to expect it.

There is one behavioural edge worth stating. If a subclass overrides, say, onBatteryFaultAlarmStsChanged and does not call super, that callback never reaches the hook. This follows from the hook living in the default bodies, and I document it on the hook. The alternative would be for BatManager to call the hook itself at every dispatch site. That spreads the change into another class and would fire the hook even for subclasses that deliberately replaced a callback. Keeping it in the listener matches how this class already works, as a set of defaults a subclass may keep or replace.

Callers keep compiling and behaving the same. BatManager calls onAirConditionTemperatureStsChanged, onBatteryFaultEarlyWarningStsChanged, the three alarm callbacks and the rest with the same signatures as before. Those calls now also reach an empty hook, so nothing observable changes for them. The subclass in the SDK's CANManager and the anonymous listener in BatManagerTest are unaffected unless they already declare a method with the same name and parameter types. That is unlikely, but it still has to be checked, since such a method would silently become an override.

Comments must stay true. The class header says every method only writes one debug log line and that every method except two logs under the shared tag. Both become false once a hook exists that writes nothing and fault callbacks that do more than log. I reword the header to describe the forwarding, and I restrict the tag remark to the methods that log. The comment about null arguments remains accurate as it stands. So does the comment on the alarm callbacks, because their messages do not change.

A test should subclass BatListener, override only the hook, and record each (source, status) pair it sees. It should call all twelve fault-status callbacks directly and assert that exactly twelve pairs arrive, that each carries the matching FaultSource constant in declaration order, and that each status object is passed through unchanged. Passing null for one callback should deliver null without an exception. The test should also assert that calling onBMSFaultCodeChanged, onBatFaultBMCFaultGradeChanged or onSteeringLightStsChanged records nothing. A second case should override one fault callback without calling super and confirm that the hook stays silent for that callback while the others still reach it.

Finally, I keep the enum's constant set equal to the twelve callbacks and nothing more. It is not a general fault catalogue, and adding unused constants would suggest sources that never arrive.

@@ -1,9 +1,12 @@
 /*
- * A default set of vehicle callbacks in which every method only writes one debug log line. The
+ * A default set of vehicle callbacks in which every callback writes one debug log line. The
  * callbacks cover fault states, voltages, temperatures, pedals, gears, connections and counters,
- * typed with BatManager's nested types or plain int and float values. Every method except two logs
- * under the shared tag. The class is concrete and no method is final, so a subclass overrides only
- * the callbacks it cares about and keeps the logging for the rest.
+ * typed with BatManager's nested types or plain int and float values. Every logging method except
+ * two logs under the shared tag. The twelve callbacks that take a BatManager.BatteryFaultStatus
+ * then also pass it, with the FaultSource naming the callback, to onFaultStatusChanged, which does
+ * nothing by default. The class is concrete and no method is final, so a subclass overrides only
+ * the callbacks it cares about and keeps the logging for the rest, or overrides
+ * onFaultStatusChanged to handle every fault status in one place.
  */
 package android.vehicle.bat;
 
@@ -15,36 +18,85 @@
      * "BatProvider" instead, so filtering logcat by this tag will not show those two.
      */
     private static final String TAG = "BatManager";
+
+    /**
+     * Names the callback that passed a status to onFaultStatusChanged, one constant per callback
+     * taking a BatManager.BatteryFaultStatus, in the order the callbacks are declared.
+     */
+    public enum FaultSource {
+        /** From onMotorTemperatureStsChenged. */
+        MOTOR_TEMPERATURE,
+        /** From onMotorContorllerTemperatureStsChanged. */
+        MOTOR_CONTROLLER_TEMPERATURE,
+        /** From onMotorControllerStsChanged. */
+        MOTOR_CONTROLLER,
+        /** From onMotorModeStsChanged. */
+        MOTOR_MODE,
+        /** From onAirConditionTemperatureStsChanged. */
+        AIR_CONDITION_TEMPERATURE,
+        /** From onEvapopatorSensorStsChanged. */
+        EVAPORATOR_SENSOR,
+        /** From onReturnWindSensorStsChanged. */
+        RETURN_WIND_SENSOR,
+        /** From onInsulationUltralowStsChanged. */
+        INSULATION_ULTRALOW,
+        /** From onBatteryFaultEarlyWarningStsChanged. */
+        BATTERY_FAULT_EARLY_WARNING,
+        /** From onBatteryFaultAlarmStsChanged. */
+        BATTERY_FAULT_ALARM,
+        /** From onBatteryNotFaultAlarmStsChanged. */
+        BATTERY_NOT_FAULT_ALARM,
+        /** From onBatteryPowerReductionStsChanged. */
+        BATTERY_POWER_REDUCTION
+    }
+
+    /**
+     * Called by each of the twelve default fault-status callbacks after it has written its log
+     * line, with the callback it came from and the status it received, which may be null. The
+     * default does nothing and writes no log. A subclass overrides this one method to handle every
+     * fault status in one place. A subclass that overrides a fault-status callback and does not
+     * call super stops that callback from reaching this method.
+     */
+    public void onFaultStatusChanged(FaultSource source, BatManager.BatteryFaultStatus sts) {
+    }
+
     /**
      * Arguments are joined into the message by string concatenation, which calls toString and
      * prints "null" for a null argument, so none of these callbacks throws on null.
      */
     public void onMotorTemperatureStsChenged(BatManager.BatteryFaultStatus sts) {
         Log.d(TAG, "onMotorTemperatureStsChenged sts = " + sts);
+        onFaultStatusChanged(FaultSource.MOTOR_TEMPERATURE, sts);
     }
 
     public void onMotorContorllerTemperatureStsChanged(BatManager.BatteryFaultStatus sts) {
         Log.d(TAG, "onMotorContorllerTemperatureStsChanged sts = " + sts);
+        onFaultStatusChanged(FaultSource.MOTOR_CONTROLLER_TEMPERATURE, sts);
     }
 
     public void onMotorControllerStsChanged(BatManager.BatteryFaultStatus sts) {
         Log.d(TAG, "onMotorControllerStsChanged sts = " + sts);
+        onFaultStatusChanged(FaultSource.MOTOR_CONTROLLER, sts);
     }
 
     public void onMotorModeStsChanged(BatManager.BatteryFaultStatus sts) {
         Log.d(TAG, "onMotorModeStsChanged sts = " + sts);
+        onFaultStatusChanged(FaultSource.MOTOR_MODE, sts);
     }
 
     public void onAirConditionTemperatureStsChanged(BatManager.BatteryFaultStatus sts) {
         Log.d(TAG, "onAirConditionTemperatureStsChanged sts = " + sts);
+        onFaultStatusChanged(FaultSource.AIR_CONDITION_TEMPERATURE, sts);
     }
 
     public void onEvapopatorSensorStsChanged(BatManager.BatteryFaultStatus sts) {
         Log.d(TAG, "onEvapopatorSensorStsChanged sts = " + sts);
+        onFaultStatusChanged(FaultSource.EVAPORATOR_SENSOR, sts);
     }
 
     public void onReturnWindSensorStsChanged(BatManager.BatteryFaultStatus sts) {
         Log.d(TAG, "onReturnWindSensorStsChanged sts = " + sts);
+        onFaultStatusChanged(FaultSource.RETURN_WIND_SENSOR, sts);
     }
 
     /**
@@ -69,10 +121,12 @@
 
     public void onInsulationUltralowStsChanged(BatManager.BatteryFaultStatus sts) {
         Log.d(TAG, "onInsulationUltralowStsChanged sts = " + sts);
+        onFaultStatusChanged(FaultSource.INSULATION_ULTRALOW, sts);
     }
 
     public void onBatteryFaultEarlyWarningStsChanged(BatManager.BatteryFaultStatus sts) {
         Log.d(TAG, "onBatteryFaultEarlyWarningStsChanged sts = " + sts);
+        onFaultStatusChanged(FaultSource.BATTERY_FAULT_EARLY_WARNING, sts);
     }
 
     /**
@@ -81,14 +135,17 @@
      */
     public void onBatteryFaultAlarmStsChanged(BatManager.BatteryFaultStatus sts) {
         Log.d(TAG, "onBatteryFaultAlarmStsChanged" + sts);
+        onFaultStatusChanged(FaultSource.BATTERY_FAULT_ALARM, sts);
     }
 
     public void onBatteryNotFaultAlarmStsChanged(BatManager.BatteryFaultStatus sts) {
         Log.d(TAG, "onBatteryNotFaultAlarmStsChanged"+sts);
+        onFaultStatusChanged(FaultSource.BATTERY_NOT_FAULT_ALARM, sts);
     }
 
     public void onBatteryPowerReductionStsChanged(BatManager.BatteryFaultStatus sts) {
         Log.d(TAG, "onBatteryPowerReductionStsChanged"+sts);
+        onFaultStatusChanged(FaultSource.BATTERY_POWER_REDUCTION, sts);
     }
 
     /**
